When an icon mask preview gets less room than its icon block needs, it is drawn in the wrong place. A narrow view shows the icon pushed to the right and cut off at the edge, while the label stays where the icon should be. If width and height fall short by the same ratio, nothing shrinks at all.

A preview that is too large for its view should always shrink to fit, with icon and label centred. Previews that already have enough room should look exactly as they do now. This matters on narrow screens and dense mask lists.

The trouble sits in computeLayout, which answers two questions that depend on each other as if they were separate: how far the content must shrink, and where the unshrunk squares go. The present code picks a position for each side from whether that side fits, and then picks a scale. onDraw applies the scale around center_x at the top edge, so a position is only right if it was chosen with that pivot in mind. On the width side it was not.

Take the classic layout with an icon of 72, padding of 8 and a view 60 wide with ample height. The width test fails, so mLeft becomes 8 and the width ratio is 60 / 80 = 0.75. The pivot is at 30, so the left edge lands at 30 + (8 - 30) * 0.75 = 13.5 and the right edge at 30 + (80 - 30) * 0.75 = 67.5. The icon is off centre and its last 7.5 pixels fall outside the view, although at 54 pixels wide it would fit easily.

The second fault is the condition that sets scale. It is assigned only when the two ratios differ, presumably as a shortcut for the case where both are 1. Two equal ratios below 1 pass the same test. With a text height of 20 and a stroke of 2, the classic block is 72 + 16 + 20 + 4 = 112 high. A view of 60 by 84 then gives 0.75 on both sides, scale stays at -1, and the icon is drawn at full size from 8 to 80 in a view that ends at 60.

There is a quieter vertical fault as well. When only the width is short, mTop is worked out as if the block kept its full height, and the scale then pulls it towards the top edge. In a view 60 wide and 200 high, mTop is 44, which is drawn at 33, and the shrunken block of 84 runs from 33 to 117. Its middle is at 75 where the view's middle is at 100.

So I want the scale settled first and the positions derived from it. The scale is the smaller of the width ratio and the height ratio for the square this layout actually uses, and it applies whenever that value is below 1. A value of 1 or more keeps the existing -1, which onDraw already reads as no scaling, so the drawing side needs no new state and the block is never enlarged.

Horizontally the simplest rule is also the correct one: always centre the square, even if that makes its left edge negative. The pivot is the horizontal centre, so a centred square stays centred at every scale. In the 60 wide example mLeft becomes (60 - 72) / 2 = -6, which is drawn at 3, and the right edge is drawn at 57. That leaves 3 pixels on each side, half of the scaled padding, which is the margin the ratio was meant to reserve.

Vertically the pivot is the top edge, so I centre within the height as it looks before scaling, meaning the view height divided by the scale. For the 60 by 200 view that is about 267, mTop becomes 77, and the block is drawn from 57.75 to 141.75, with its middle at 99.75. The remaining quarter pixel is integer rounding, which this method accepts already.

A view that is too short needs one more step. Dividing its height by the scale gives back the block height, so plain centring would put the icon at 0, while today it starts at padding. I keep that minimum for scaled blocks by moving both squares down together. The 60 by 84 view then has mTop 8, drawn at 6, and the icon runs from 3 to 57 across. The block includes two paddings besides icon, label and strokes, so the shift uses spare room.

I considered keeping the current positions and moving the pivot instead, for example to the left edge. That would repair the width case but would disturb views that are only too short, where the square is already centred and the present pivot is right. Changing just the inequality on the ratios would fix the equal case and leave the cropping alone. Deriving the positions from the scale deals with all three faults in one rule.

The label has to follow the same reasoning. getTextX clamps its start at 0, but under a scale 0 is no longer the view's left edge. A label 70 wide in the 60 wide view centres at -5, gets clamped to 0 and is drawn from 7.5 to 60, although at this scale it fits. The visible left edge before scaling is center_x - center_x / scale, here -10, so -5 is allowed and the label is drawn from 3.75 to 56.25. Without scaling the limit is still 0.

The cached position can now be exactly -1, the same value that marks it as not computed. That costs a repeated calculation with the same result, so I leave the cache as it is. Labels too wide even after shrinking still start at the left edge and run off the right. Shortening them is a separate decision about text, not about placement.

onMeasure calls computeLayout with the bare icon height, without the paddings and label space it has just added to the measured size. Under the new rule that pass would often shrink a view that has plenty of room. The comment there says onLayout repeats the work with the real size, so this probably never reaches the screen, but passing the measured height makes both passes agree. The measured size itself does not change.

For views with enough room the results have to be identical. If the active block fits, the scale is -1 and the height is used undivided, so left and top come from the same integer formulas as today. In the new layout both squares are centred in the same way, which makes the separate step that re-centres the classic square redundant. The one exception is a classic square larger than the inner one that does not fit by itself: it is now centred rather than started at the padding. The mask list binds its views with labels and the settings preview binds without one, and both take this path.

Tests should fix the numbers above: 60 wide with ample height, 60 by 84 with equal ratios, a view that is only too short, and one that fits exactly at 80 by 112, where scale must remain -1. The short case should still start at padding. A label of 70 at a scale of 0.75 covers the text limit. Each case is worth checking in both layouts, with the drawn edges compared to the view bounds, since the stored rectangles are in coordinates before scaling.

@@ -160,9 +160,9 @@
         // be counted in the height.
         setMeasuredDimension(width, height + 4 * padding + textHeight
                 + stroke_StrokeWidth);
-        // computeLayout receives the fixed dp height, not the measured total. onLayout calls it
-        // again with the real size.
-        computeLayout(width, height);
+        // computeLayout receives the measured total, label space included. onLayout calls it again
+        // with the size the parent really gives.
+        computeLayout(width, getMeasuredHeight());
     }
 
     @Override
@@ -175,9 +175,10 @@
     }
 
     /**
-     * Centres each square on any side that fits and, on a side that is too small, records a ratio
-     * below 1 and moves the square to the padding. Example: width 100, icon 72 and padding 8 give
-     * 100 ≥ 80, so mLeft = (100 - 72) / 2 = 14 and the width ratio stays 1.
+     * Chooses the shrink factor first and then places both squares so that they are centred once
+     * onDraw has applied it. All positions are in coordinates before scaling. Example: width 100,
+     * icon 72 and padding 8 give 100 ≥ 80, so the width needs no scaling and mLeft = 14. Width 60
+     * gives a scale of 60 / 80 = 0.75 and mLeft = -6, which is drawn at x = 3.
      */
     private void computeLayout(final int width, final int height) {
         TOTAL_HEIGHT = ICON_WIDTH_HEIGHT + padding + padding + textHeight
@@ -185,42 +186,35 @@
         TOTAL_HEIGHT_INNER = ICON_WIDTH_HEIGHT_INNER + padding + padding
                 + textHeight + stroke_StrokeWidth * 2;
 
-        // Both values are reset on every pass, so a size that now fits clears an earlier scale and
-        // the label position is computed again for the new width.
-        scale = -1;
+        // The label position is computed again for the new size.
         label_center_x = -1;
-        float scaleWidthMask = 1;
-        float scaleHeightMask = 1;
-        float scaleWidthInner = 1;
-        float scaleHeightInner = 1;
-
-        // Example: width 60 with icon 72 and padding 8 gives a ratio of 60 / 80 = 0.75, and the
-        // icon starts at x = padding.
-        if (width < ICON_WIDTH_HEIGHT + padding) {
-            scaleWidthMask = width * 1.f / (ICON_WIDTH_HEIGHT + padding);
-            mLeft = padding;
-        } else {
-            mLeft = (width - ICON_WIDTH_HEIGHT) / 2;
-        }
-        // The height test uses the full block height, label included, not just the icon.
-        if (height < TOTAL_HEIGHT) {
-            scaleHeightMask = height * 1.f / TOTAL_HEIGHT;
-            mTop = padding;
-        } else {
-            mTop = (height - TOTAL_HEIGHT) / 2;
-        }
-        if (width < ICON_WIDTH_HEIGHT_INNER + padding) {
-            scaleWidthInner = width * 1.f / (ICON_WIDTH_HEIGHT_INNER + padding);
-            mLeftInner = padding;
-        } else {
-            mLeftInner = (width - ICON_WIDTH_HEIGHT_INNER) / 2;
-        }
-
-        if (height < TOTAL_HEIGHT_INNER) {
-            scaleHeightInner = height * 1.f / TOTAL_HEIGHT_INNER;
-            mTopInner = padding;
-        } else {
-            mTopInner = (height - TOTAL_HEIGHT_INNER) / 2;
+
+        // The tighter side decides the scale. The height ratio uses the full block height, label
+        // included, not just the icon. A block that fits is never enlarged.
+        final int iconSize = use_new_layout ? ICON_WIDTH_HEIGHT_INNER
+                : ICON_WIDTH_HEIGHT;
+        final int totalHeight = use_new_layout ? TOTAL_HEIGHT_INNER
+                : TOTAL_HEIGHT;
+        final float fit = Math.min(width * 1.f / (iconSize + padding),
+                height * 1.f / totalHeight);
+        scale = fit < 1 ? fit : -1;
+
+        // The pivot is the horizontal centre, so a centred square stays centred at any scale, even
+        // if its left edge is negative here.
+        mLeft = (width - ICON_WIDTH_HEIGHT) / 2;
+        mLeftInner = (width - ICON_WIDTH_HEIGHT_INNER) / 2;
+
+        // The vertical pivot is the top edge, so the block is centred in the height as it is
+        // before scaling.
+        final int room = scale == -1 ? height : Math.round(height / scale);
+        mTop = (room - TOTAL_HEIGHT) / 2;
+        mTopInner = (room - TOTAL_HEIGHT_INNER) / 2;
+        if (scale != -1) {
+            // A scaled block starts at least one padding below the top edge.
+            final int shift = Math.max(0, padding
+                    - (use_new_layout ? mTopInner : mTop));
+            mTop += shift;
+            mTopInner += shift;
         }
 
         center_x = width / 2;
@@ -228,28 +222,6 @@
                 + ICON_WIDTH_HEIGHT / 2;
         center_x = width / 2;
 
-        // scale is set only when the two ratios differ, and it takes the smaller one. For example,
-        // a width ratio of 0.75 and a height ratio of 1 give 0.75, while equal ratios leave scale
-        // at -1.
-        if (use_new_layout) {
-            if (scaleWidthInner != scaleHeightInner) {
-                scale = scaleWidthInner < scaleHeightInner ? scaleWidthInner
-                        : scaleHeightInner;
-
-                // When it scales in the new layout, the classic square is re-centred inside the
-                // inner square by half the size difference. For example, inner 80 and icon 72 move
-                // it 4 px in on each axis.
-                mTop = mTopInner + (ICON_WIDTH_HEIGHT_INNER - ICON_WIDTH_HEIGHT)
-                        / 2;
-                mLeft = mLeftInner + (ICON_WIDTH_HEIGHT_INNER - ICON_WIDTH_HEIGHT)
-                        / 2;
-            }
-        } else {
-            if (scaleWidthMask != scaleHeightMask) {
-                scale = scaleWidthMask < scaleHeightMask ? scaleWidthMask
-                        : scaleHeightMask;
-            }
-        }
         iconRect.top = mTop;
         iconRect.left = mLeft;
         iconRect.bottom = mTop + ICON_WIDTH_HEIGHT;
@@ -283,7 +255,7 @@
         canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         if (scale != -1) {
             // The pivot is the horizontal centre at the top edge, so the content shrinks toward
-            // the top centre.
+            // the top centre. computeLayout and getTextX choose their positions for this pivot.
             canvas.scale(scale, scale, center_x, 0);
         }
         if (use_new_layout) {
@@ -392,10 +364,13 @@
                 return label_center_x;
 
             // The subtraction and halving are done in integers before being stored as a float, so
-            // (121 - 80) / 2 = 20. A label wider than the view goes negative and is clamped to 0.
+            // (121 - 80) / 2 = 20. A label that is too wide starts at the view's left edge.
             label_center_x = (getWidth() - textWidth) / 2;
-            if (label_center_x < 0) {
-                label_center_x = 0;
+            // Before scaling, the left edge lies left of 0 when the content is shrunk. Example:
+            // width 60 and scale 0.75 put it at 30 - 30 / 0.75 = -10.
+            final float leftEdge = scale == -1 ? 0 : center_x - center_x / scale;
+            if (label_center_x < leftEdge) {
+                label_center_x = leftEdge;
             }
             return label_center_x;
         } else {
